Creating a member record is error-prone. The only way to build one is an eighteen-argument constructor where every parameter is a String. Two values given in the wrong order, such as the baby's sex and birthday, still compile and silently land in each other's fields. A record with only a few known values still needs a long run of nulls in exactly the right places. We want a way to build a record by naming each value, leaving unnamed ones empty. The existing constructor, accessors and all current callers must keep working unchanged.

Today the class has exactly one way in: a public constructor taking memeberName, memeberMobile, secondPhone and fifteen more values, all of type String, in a fixed order. The body assigns each parameter to the field of the same name, except memeberMobile, which goes to the capitalised MemeberMobile field. Nothing checks that the caller's order matches, because the compiler only sees eighteen Strings. The class's own comment on that constructor already admits the problem. Swapping bobySex and babyBirthday compiles and stores each value in the other's field, and an empty record needs eighteen nulls.

This matters for how records are really made. The search detail screen builds one by pulling keys such as "MemberName", "MemberMobile" and "SecondPhone" out of a JSON object and passing them positionally, one after another. Every new place that builds a record from a different source has to repeat that ordering by hand. A mistake there is invisible until someone sees a date in the sex column on screen.

The fix I want is a way to set each value by name. A nested static Builder class does that. It has one method per field, named after the field, and each method returns the builder so calls can be chained. A build() method then produces the record. Unset values stay null, which is exactly what a caller passing null in that position gets today.

I considered other approaches the code itself suggests. One is to add a no-argument constructor and rely on the existing setters. That would work mechanically, but it turns construction into a sequence of mutations on a half-filled object. It also still leaves the "empty record" case as a separate constructor rather than a natural result. Another is to split the constructor into group-wise pieces following the class's comments, one for the insured person, one for the baby and one for the purchase. Each piece would still be a positional list of Strings, so the swapping problem would only shrink, not go away. Making the eighteen-argument constructor private would force callers onto the new path, but it would break the detail screen, which calls it directly, so that is off the table.

The builder keeps its own private String fields, one per record field, and build() passes them to the existing public constructor. I do this on purpose rather than writing a second constructor that reads from the builder. The parameter order then lives in exactly one call inside the class. That call can be checked once against the constructor's signature, and the odd assignment of the capitalised MemeberMobile field stays where it is, inside the constructor that already handles it. The comment on that field still describes the constructor correctly, because there is still only one constructor.

For the method names I keep the field spellings as they are: memeberName, memeberMobile, bobyName, bobySex, priductName. The getters and setters already use those spellings, and the adapter and the detail screen call getMemeberMobile, getBobyName and getPriductName. A builder with corrected spellings would make one record answer to two vocabularies, which is worse than a consistent misspelling. For the mobile number I use memeberMobile with a lowercase m, matching the constructor parameter and the setter's parameter, not the capitalised field name.

Because build() calls the constructor fresh each time, every call returns a new, independent record. If a caller builds one record, then changes the builder and builds again, the first record is untouched. That is useful for creating several similar records from one partly filled builder. It also means the builder can never leak mutations into something already handed out. It does not make the record itself immutable. Its setters and package-visible fields remain exactly as they are, which is the existing behaviour and not something this task asks to change.

Here is an example under the present lines. A caller writes the constructor with "2019-05-01" in the eighth position and "男" in the ninth, intending sex then birthday but reversing them. The result gives getBobySex() returning "2019-05-01" and getBabyBirthday() returning "男". The screen that shows bobySex would then display a date. Under the new lines, the same intent written as new NewMemberInformation.Builder().bobySex("男").babyBirthday("2019-05-01").build() gives getBobySex() returning "男" and getBabyBirthday() returning "2019-05-01", whatever order the two calls are chained in.

A second example is the empty record. Today a caller has to write the constructor with eighteen null arguments and count them correctly. With the builder, new NewMemberInformation.Builder().build() returns a record whose eighteen getters, from getMemeberName() to getInvalidReason(), all return null. That is the same state the eighteen nulls produce, because the builder's fields default to null and are passed through unchanged. A partial record works the same way. For example, Builder().memeberName("A").isEffective("1").build() gives those two values and null for the other sixteen.

Edge cases are few because the builder adds no interpretation. Passing null to a builder method is allowed and simply stores null, matching what the constructor accepts today. Calling the same method twice keeps the last value. The isEffective flag stays a String in the builder as well. Its accepted values are still decided by whoever fills the record, as the field's comment says, and that comment stays accurate.

Two comments become false or incomplete and need mending. The class header says the only constructor takes all eighteen values. There is still only one constructor, but the header should say that a nested Builder now sets the values by name. The constructor's own comment says an empty record needs eighteen nulls. It should instead point to the builder, both for naming values and for the empty case. The field-group comment saying the six fields from creator onward match the last six constructor parameters stays true, so I leave it.

Nothing a caller relies on changes. The detail screen's positional construction still compiles and gets the same record. The adapter's getter calls are untouched. No field, getter or setter is renamed or removed, and no stored format or key is involved, since the JSON keys are read by the caller, not by this class.

A test should pin down four things. First, building with every one of the eighteen methods set to a distinct value yields each value from its matching getter. This catches any ordering slip inside build(), the one place that could still get it wrong. Second, an unconfigured builder yields all nulls. Third, chaining order does not matter, for example bobySex before or after babyBirthday. Fourth, building twice from one builder with a change in between leaves the first record as it was.

@@ -2,7 +2,8 @@
  * Carries one member record of eighteen string fields. The class's own comments group them into
  * the insured person, the baby and the purchase, followed by creator, sex, certificate code,
  * remark and a validity flag with its reason. The only constructor takes all eighteen values in a
- * fixed order, and every field also has a getter and a setter for later changes. The fields have
+ * fixed order; the nested Builder sets the same values by name instead and hands them to that
+ * constructor. Every field also has a getter and a setter for later changes. The fields have
  * no access modifier, so other classes in the same package can read and write them directly,
  * bypassing the accessors. The class does not extend FeiHe.
  */
@@ -196,7 +197,8 @@
     /**
      * Arguments are matched by position and all of them are String. Swapping two of them, for
      * example bobySex and babyBirthday, still compiles and stores each value in the other's field.
-     * There is no no-argument constructor, so an empty record needs eighteen nulls.
+     * Builder avoids this by naming each value. There is no no-argument constructor; an empty
+     * record can be made with new Builder().build(), which leaves every field null.
      */
     public NewMemberInformation(String memeberName, String memeberMobile, String secondPhone, String memberEmail, String address, String roleName, String bobyName, String bobySex, String babyBirthday, String babyDueDate, String firstBuyTime, String priductName, String creator, String memberSex, String birthCertificateCode, String remark, String isEffective, String invalidReason) {
         this.memeberName = memeberName;
@@ -218,4 +220,124 @@
         this.isEffective = isEffective;
         this.invalidReason = invalidReason;
     }
+
+    /**
+     * Collects the eighteen values by name and passes them to the full constructor in its order.
+     * Any value not set stays null. Each build() call returns a new record, so later changes to
+     * the builder do not reach records that were already built.
+     */
+    public static class Builder {
+        private String memeberName;
+        private String memeberMobile;
+        private String secondPhone;
+        private String memberEmail;
+        private String address;
+        private String roleName;
+        private String bobyName;
+        private String bobySex;
+        private String babyBirthday;
+        private String babyDueDate;
+        private String firstBuyTime;
+        private String priductName;
+        private String creator;
+        private String memberSex;
+        private String birthCertificateCode;
+        private String remark;
+        private String isEffective;
+        private String invalidReason;
+
+        public Builder memeberName(String memeberName) {
+            this.memeberName = memeberName;
+            return this;
+        }
+
+        public Builder memeberMobile(String memeberMobile) {
+            this.memeberMobile = memeberMobile;
+            return this;
+        }
+
+        public Builder secondPhone(String secondPhone) {
+            this.secondPhone = secondPhone;
+            return this;
+        }
+
+        public Builder memberEmail(String memberEmail) {
+            this.memberEmail = memberEmail;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder bobyName(String bobyName) {
+            this.bobyName = bobyName;
+            return this;
+        }
+
+        public Builder bobySex(String bobySex) {
+            this.bobySex = bobySex;
+            return this;
+        }
+
+        public Builder babyBirthday(String babyBirthday) {
+            this.babyBirthday = babyBirthday;
+            return this;
+        }
+
+        public Builder babyDueDate(String babyDueDate) {
+            this.babyDueDate = babyDueDate;
+            return this;
+        }
+
+        public Builder firstBuyTime(String firstBuyTime) {
+            this.firstBuyTime = firstBuyTime;
+            return this;
+        }
+
+        public Builder priductName(String priductName) {
+            this.priductName = priductName;
+            return this;
+        }
+
+        public Builder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder memberSex(String memberSex) {
+            this.memberSex = memberSex;
+            return this;
+        }
+
+        public Builder birthCertificateCode(String birthCertificateCode) {
+            this.birthCertificateCode = birthCertificateCode;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder isEffective(String isEffective) {
+            this.isEffective = isEffective;
+            return this;
+        }
+
+        public Builder invalidReason(String invalidReason) {
+            this.invalidReason = invalidReason;
+            return this;
+        }
+
+        public NewMemberInformation build() {
+            return new NewMemberInformation(memeberName, memeberMobile, secondPhone, memberEmail, address, roleName, bobyName, bobySex, babyBirthday, babyDueDate, firstBuyTime, priductName, creator, memberSex, birthCertificateCode, remark, isEffective, invalidReason);
+        }
+    }
 }
